A match option keeps its overworld and nether seeds only as the raw text that arrives with the room data. Nothing in the option says which numeric world seed that text stands for, or whether it is a plain number or free text. Every place that needs the actual seed number, or wants to check a seed before using it, has to repeat that conversion. That invites small differences, such as trimming or not, or handling out-of-range numbers differently.

The option itself should answer both questions for each seed, consistently. An unset or blank seed should clearly resolve to "no seed". The existing text getters should keep returning exactly what they return today.

Today the class stores `overworldSeed` and `netherSeed` as nullable strings that come straight from the socket payload or from the setters. The two getters treat null, empty and whitespace-only text as unset and return null. Any other text is returned exactly as stored, untrimmed. `isSetSeed` is built on those getters. That is where seed handling ends: the option can say whether a seed exists and give back its text, but not what number that text means.

That is a real gap for something whose job is to describe a match world. A seed typed into a private room can be "123", "-5" or "speedrun". A world generator needs a `long`, so the text has to be turned into a number somewhere. If each consumer does it, one may trim and another may not, and one may treat "99999999999999999999" as an error while another hashes it. Two clients in the same room could then disagree about the world. The option already owns the blank-means-unset rule, so it is the natural owner of the text-to-number rule as well.

The rule I want is simple. If the text parses as a `long` via `Long.parseLong`, that value is the seed. Otherwise the seed is the text's `String.hashCode()`, widened to `long`. So "123" resolves to 123, "-5" to -5, and "abc" to 96354, the hash of that string. A number outside the `long` range, such as "99999999999999999999", makes `parseLong` throw. It then falls into the hash branch, the same as any other free text, and does not become an error.

I deliberately do not trim before parsing. The getters hand out untrimmed text, and that text is probably what ends up used when the world is set up, so the resolved number should follow the same text. With no trimming, " 123" fails `parseLong` because of the space and resolves to the hash of " 123", not to 123. That is less friendly, but it stays honest about what the stored text is. If the program later decides to normalise seeds, that belongs in the setters or the constructor, and it would change what the getters return. The task explicitly asks the text getters to stay as they are, so I leave that alone.

The blank rule has to line up with the getters exactly. The resolving helper checks `seed == null || seed.trim().isEmpty()` and returns `OptionalLong.empty()` in that case, the same condition the seed getters use. The per-seed value methods also go through `getOverworldSeed()` and `getNetherSeed()` instead of the raw fields. So a whitespace-only seed is unset for the text getter, for `isSetSeed`, and for the numeric view alike. I check blankness inside the static helper as well, because it is public and may be handed raw user input.

For the return type I choose `OptionalLong` over a nullable `Long` or a sentinel. Zero is a perfectly valid parsed seed ("0" resolves to 0), so no `long` value can safely mean "unset". A boxed nullable `Long` would work, but it invites unboxing mistakes at call sites, and the standard `OptionalLong` makes the unset case explicit without a new type. It needs one new import, `java.util.OptionalLong`.

Next to the value, callers probably also want to know whether a seed is numeric, for example to show a hint in a room settings screen or to decide whether to display the number or the text. A numeric check is the same `parseLong` attempt, true on success and false on `NumberFormatException`. Blank text gives false, since there is no seed. "+7" is numeric because `parseLong` accepts a leading plus sign. " 7" and overflowing digits are not numeric, which matches the resolution rule: a seed is numeric exactly when its value comes from parsing rather than hashing.

For shape, I put the two conversions in public static helpers that take a nullable string: one resolves to an `OptionalLong`, one reports whether the text is numeric. Then I add instance methods per dimension: a value getter and a numeric check for the overworld seed, and the same pair for the nether seed. The static forms let a room editing screen check text the user has typed before it is stored in an option. The instance forms give match code a one-call answer. Both share a single implementation, so they cannot drift apart.

One alternative is to resolve the seeds eagerly in the constructor that takes a `SocketEvent` and keep `long` fields. I reject that. The setters can change the text afterwards, so cached numbers could go stale. The constructor also reads the payload in a fixed order that the server relies on, and I want to leave that reading untouched. Resolving on demand costs one parse per call, which is negligible.

Another option is to change the existing getters to return trimmed or normalised text. Tests and callers depend on the current behaviour: the payload with a nether seed of "123" must still give "123", and a whitespace overworld seed must still give null. So the text getters, `isSetSeed`, the setters, the constructor and every other member keep their code. The new methods only add to the class.

Documentation needs to follow. The class comment gains a short paragraph explaining that seeds are kept as text and can be resolved to numbers. The javadocs of the two text getters point to the new numeric getters, so a reader of `getOverworldSeed` finds the numeric view. The inline comment about blank seeds being reported as null stays true as written.

Take the payload used in the rules test: overworld " ", nether "123". Today `getOverworldSeed()` is null, `getNetherSeed()` is "123", and `isSetSeed()` is true. Those all stay the same. Under the new methods, the overworld value is empty and the overworld is not numeric. The nether value is 123 and the nether is numeric. A second case: after `setOverworldSeed("speedrun")`, the text getter still returns "speedrun", the numeric check is false, and the value is `"speedrun".hashCode()`.

A test should pin down several cases. A numeric seed resolves to its parsed value, including negatives and zero. Free text resolves to its hash code. An out-of-range number falls back to the hash and is reported as not numeric. Null, empty and whitespace-only text resolve to empty and are not numeric, matching the text getters. Text with surrounding spaces is not trimmed. A test should also check that an option built from the null-seed payload used across the suite gives empty values for both dimensions.

Nothing about the wire format, the field layout or the category and command handling is touched. The change is confined to seed handling, which is the part of this class that had a gap.

@@ -7,9 +7,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalLong;
+
 /**
  * <p>
  * Match option to custom via MCSR Ranked platform online
+ * <p>
+ * Seeds are kept as the text they were given with. Use {@link #getOverworldSeedValue()} and
+ * {@link #getNetherSeedValue()} to get the numeric seed that text stands for.
  *
  */
 public class MatchOption {
@@ -50,6 +55,8 @@
      * Get overworld seed
      *
      * @return seed
+     *
+     * @see #getOverworldSeedValue()
      */
     @Nullable
     public String getOverworldSeed() {
@@ -68,9 +75,35 @@
     }
 
     /**
+     * Get the numeric value of overworld seed
+     * <p>
+     * Numeric text is parsed as a {@code long}, any other text is turned into a number by its hash code.
+     *
+     * @return seed value, or empty if seed isn't set
+     *
+     * @see #resolveSeedValue(String)
+     */
+    public OptionalLong getOverworldSeedValue() {
+        return resolveSeedValue(getOverworldSeed());
+    }
+
+    /**
+     * Get overworld seed is written as a number
+     *
+     * @return is numeric, false if seed isn't set
+     *
+     * @see #isNumericSeed(String)
+     */
+    public boolean isNumericOverworldSeed() {
+        return isNumericSeed(getOverworldSeed());
+    }
+
+    /**
      * Get nether seed
      *
      * @return seed
+     *
+     * @see #getNetherSeedValue()
      */
     @Nullable
     public String getNetherSeed() {
@@ -85,6 +118,30 @@
      */
     public void setNetherSeed(@Nullable String netherSeed) {
         this.netherSeed = netherSeed;
+    }
+
+    /**
+     * Get the numeric value of nether seed
+     * <p>
+     * Numeric text is parsed as a {@code long}, any other text is turned into a number by its hash code.
+     *
+     * @return seed value, or empty if seed isn't set
+     *
+     * @see #resolveSeedValue(String)
+     */
+    public OptionalLong getNetherSeedValue() {
+        return resolveSeedValue(getNetherSeed());
+    }
+
+    /**
+     * Get nether seed is written as a number
+     *
+     * @return is numeric, false if seed isn't set
+     *
+     * @see #isNumericSeed(String)
+     */
+    public boolean isNumericNetherSeed() {
+        return isNumericSeed(getNetherSeed());
     }
 
     /**
@@ -195,4 +252,42 @@
     public void setCompletions(int completions) {
         this.completions = completions;
     }
+
+    /**
+     * Resolve seed text to the numeric seed it stands for
+     * <p>
+     * Text that is a valid {@code long} is used as is, so "123" gives 123.
+     * Any other text, including numbers outside the {@code long} range, gives its {@link String#hashCode()}.
+     * Text isn't trimmed, blank text is treated as unset like {@link #getOverworldSeed()}.
+     *
+     * @param seed seed text
+     * @return seed value, or empty if seed is blank
+     */
+    public static OptionalLong resolveSeedValue(@Nullable String seed) {
+        if (seed == null || seed.trim().isEmpty()) return OptionalLong.empty();
+        try {
+            return OptionalLong.of(Long.parseLong(seed));
+        } catch (NumberFormatException e) {
+            // Free text and out of range numbers are hashed.
+            return OptionalLong.of(seed.hashCode());
+        }
+    }
+
+    /**
+     * Get seed text is a valid {@code long} number
+     * <p>
+     * When this is true, {@link #resolveSeedValue(String)} gives the parsed number instead of a hash code.
+     *
+     * @param seed seed text
+     * @return is numeric, false if seed is blank
+     */
+    public static boolean isNumericSeed(@Nullable String seed) {
+        if (seed == null || seed.trim().isEmpty()) return false;
+        try {
+            Long.parseLong(seed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
